Marks on the after action review overlay cannot be corrected or kept. If a reviewer places one wrong circle, line or text box, the only remedy is to clear the whole overlay and draw everything again. Setting the overlay up again, for instance after a change of map size or scale, also yields an empty one. Reviewers need to take back the latest mark, repeatedly if wanted, with older marks intact and a clear answer when none is left. Marks should also survive a new setup: those given in map units follow the new scale, those given in pixels keep their pixel positions. Clearing still discards everything for good.

The four drawing methods, drawOval, drawMapCircle, drawMapLine and drawText, all work the same way today. They set a colour on imageGraphics, paint straight into the image and ask mapPanel to update. Once that is done, the pixels are the only trace of the mark. Nothing remembers that a circle was drawn, where it was or in what order it came.

Both shortcomings follow from that. To take back one mark I would have to know which pixels it covered and what lay under it, and the image holds neither. And doInit calls createAfterActionReviewImage and sets the resulting image on the layer, so a second call to doInit shows an empty overlay, because there is nothing to paint from.

The fix is to remember the marks themselves and treat the image as something that can be produced from them at any time. I keep a list of marks in drawing order, where each mark knows how to paint itself on a given Graphics. Drawing a mark paints it and adds it to the list. Undo drops the last entry and repaints the rest. Creating the image paints whatever the list holds.

I consider two cheaper routes and reject them. Erasing a mark by painting its shape transparently would punch holes in any older mark it crosses: a text box is a filled rounded rectangle, so a line running under it would lose its middle section. Keeping a copy of the image before every mark would make undo exact, but each copy is as large as the whole map in pixels, and a copy taken at one scale is of no use at another. A list of a few numbers per mark is small and serves both needs.

For the marks I use a small private interface, Mark, with anonymous classes inside the existing drawing methods. That keeps each mark's geometry next to the method that documents it, and the public signatures change only by final on the parameters, which callers do not notice. A single class with a type code and a switch would also work, but it would pull the arithmetic away from its comments and need an awkward slot for the text lines.

The scale has to be read at the right moment. drawMapCircle and drawMapLine convert map units with mapPosSize on entry, and if I stored the converted pixels, a rebuilt overlay would show them at the old scale. So the map unit marks keep their original numbers and read mapPosSize when they paint. The formulas stay as they are, including the difference between the two: the circle subtracts one from the position and the line does not. That looks odd, but evening it out would move existing marks and is no part of this.

Take a circle at position 3, 3 with width and height 2, and a size of 10. Today the corner is 2*10-5 = 15 on both axes and the oval is 20 by 20 pixels. With the new code the first drawing gives the same 15, 15 and 20 by 20. If the size then becomes 20 and doInit runs again, today the circle is simply gone. With the list it is painted at 2*20-10 = 30, 30 and measures 40 by 40, which is the same place on the larger map. A line from 1, 1 to 3, 3 likewise goes from 5, 5 and 25, 25 to 10, 10 and 50, 50.

drawOval and drawText take pixels, and I leave those numbers alone on a rebuild. Scaling them would require knowing the scale at which they were meant, and a text box whose frame shrinks while its font does not would cut off its own text. They therefore come back at the same pixel positions, and any part outside a smaller image is clipped by the Graphics.

The array passed to drawText needs care, because the text is now read again later. If the caller reuses or changes its array after the call, a repaint would show different words from those first drawn. I clone the array when the mark is made, so the mark owns its lines. The strings themselves cannot change, so a shallow copy is enough.

Order matters in addMark. It paints first and only then adds to the list. If drawing is attempted before there is an imageGraphics, the call fails with a null pointer as it does today, and no half made mark stays behind to turn up later. The update of mapPanel comes last, as it does now in each drawing method.

Clearing and undo share the rest of their work, so the pixel loop moves into a private repaintImage, which makes the pixels transparent, paints the remembered marks and then updates the MapContainer over the image area. clearAARMap empties the list and calls it, so its result is a blank overlay as before. undoLastMark removes the last entry and calls it. I use that same area update for undo because, as with clearing, pixels vanish and the map beneath must show again. Because the marks are painted before the update, the user never sees a blank step in between. When there is nothing to take back, undoLastMark returns false and touches nothing, which lets a button or menu react sensibly. It does not bring back a cleared overlay, since clearing is meant to be final.

In createAfterActionReviewImage the marks are painted once the graphics and the alpha raster are in place. On the first setup the list is empty, so the image starts as blank as it does now. The map manager constructs the review object, hands it the map size and position size and then calls doInit, so that path starts empty as before. Whether it builds a fresh object on a scale change still has to be checked, because a fresh object naturally has no marks to carry over. Disposal empties the list along with the other references.

Two limits are worth knowing. If setMapPosSize is called without a new setup, new map unit marks already use the new size on the old image today; undo will then repaint the older ones at the new size too, until doInit rebuilds the image. And image is a public field, so anything painted on it from elsewhere is not remembered and disappears on undo. I expect that nobody does this, but it should be checked.

A test should draw a line and then a text box across it, undo once, and compare the image pixel by pixel with one on which only the line was drawn; the crossing is where an erasing approach would fail. A second undo should leave every alpha value at zero and return true, and a third should return false. Another test should draw the circle above at size 10, switch to 20, call doInit and compare with the same circle drawn directly at 20. Clearing followed by doInit must stay blank, and changing the text array after drawText must not alter what a repaint shows.

@@ -13,7 +13,9 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.RGBImageFilter;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -289,7 +291,8 @@
 		this.mapLayer = this.mapPanel.getMapContainer().createMapLayer(this.mapLayerName, false);
 
 		// The image must exist before it is set on the layer, so mapSize and mapPosSize must be
-		// set before doInit.
+		// set before doInit. Marks already made are painted onto the new image, so they survive a
+		// repeated doInit.
 		this.createAfterActionReviewImage();
 		this.mapLayer.setImage(this.image);
 
@@ -328,6 +331,7 @@
 		this.mapPanel = null;
 
 		this.mapLayer = null;
+		this.marks.clear();
 
 		this.errorLog = null;
 		this.infoLog = null;
@@ -429,6 +433,16 @@
 	private Graphics imageGraphics;
 	private WritableRaster bufferedImageRaster;
 
+	/**
+	 * One mark on the Afterreview map, able to paint itself again at any time.
+	 */
+	private interface Mark {
+		void paint(Graphics graphics);
+	}
+
+	// The marks on the image, oldest first.
+	private List<Mark> marks = new ArrayList<Mark>();
+
 
 		/**
 		 * Creates the Afterreview image, sized to the map in its
@@ -449,8 +463,11 @@
 				}
 
 				this.imageGraphics = this.image.getGraphics();
-				// ARGB image, so the alpha raster has one band that clearAARMap sets to zero.
+				// ARGB image, so the alpha raster has one band that repaintImage sets to zero.
 				this.bufferedImageRaster = this.image.getAlphaRaster();
+
+				// A new image is empty; bring back the marks made so far in the current mapscale.
+				this.paintMarks();
 
 				if (this.afterActionReviewArcColor != null) {
 				}
@@ -470,6 +487,45 @@
 			return;
 
 		} // end createAfterActionReviewImage
+
+
+	/**
+	 * Paints a new mark, remembers it and updates the map.
+	 *
+	 * @param mark Mark
+	 */
+	private void addMark(Mark mark) {
+
+		// Painted first, so a mark that can not be painted is not remembered.
+		mark.paint(this.imageGraphics);
+		this.marks.add(mark);
+
+		this.mapPanel.updateMap();
+
+	} // end addMark
+
+
+	// Paints all remembered marks, oldest first, so that later ones end up on top.
+	private void paintMarks() {
+
+		for (int i = 0; i < this.marks.size(); i++) {
+			this.marks.get(i).paint(this.imageGraphics);
+		}
+
+	} // end paintMarks
+
+
+	// Paints an oval in the mark color. All values are in pixels.
+	private void paintThickOval(Graphics graphics, int posX, int posY, int width, int height) {
+
+		graphics.setColor(new Color(255,0,150));
+
+		// Three nested ovals, each one pixel further in, give a line three pixels thick.
+		graphics.drawOval(posX, posY, width, height);
+		graphics.drawOval(posX + 1, posY + 1, width - 2, height - 2);
+		graphics.drawOval(posX + 2, posY + 2, width - 4, height - 4);
+
+	} // end paintThickOval
 
 
 	/**
@@ -480,16 +536,13 @@
 	 * @param width int
 	 * @param height int
 	 */
-	public void drawOval(int posX, int posY, int width, int height) {
-
-		this.imageGraphics.setColor(new Color(255,0,150));
-
-		this.imageGraphics.drawOval(posX, posY, width, height);
-		// Three nested ovals, each one pixel further in, give a line three pixels thick.
-		this.imageGraphics.drawOval(posX + 1, posY + 1, width - 2, height - 2);
-		this.imageGraphics.drawOval(posX + 2, posY + 2, width - 4, height - 4);
-
-		this.mapPanel.updateMap();
+	public void drawOval(final int posX, final int posY, final int width, final int height) {
+
+		this.addMark(new Mark() {
+			public void paint(Graphics graphics) {
+				paintThickOval(graphics, posX, posY, width, height);
+			}
+		});
 
 	} // end drawOval
 
@@ -504,23 +557,19 @@
 	 * @param width int
 	 * @param height int
 	 */
-	public void drawMapCircle(int posX, int posY, int width, int height) {
-
-		this.imageGraphics.setColor(new Color(255,0,150));
-
-	    // Map positions start at 1 and are centred on the cell; with size 10, position 3 gives
-	    // 2*10-5 = 15 pixels.
-	    posX = (posX - 1) * mapPosSize.intValue() - mapPosSize.intValue()/2;
-	    posY = (posY - 1) * mapPosSize.intValue() - mapPosSize.intValue()/2;
-	    width *= mapPosSize.intValue();
-	    height *= mapPosSize.intValue();
-
-
-		this.imageGraphics.drawOval(posX, posY, width, height);
-		this.imageGraphics.drawOval(posX + 1, posY + 1, width - 2, height - 2);
-		this.imageGraphics.drawOval(posX + 2, posY + 2, width - 4, height - 4);
-
-		this.mapPanel.updateMap();
+	public void drawMapCircle(final int posX, final int posY, final int width, final int height) {
+
+		this.addMark(new Mark() {
+			public void paint(Graphics graphics) {
+				// Read when painting, so the circle follows a new mapscale.
+				int size = mapPosSize.intValue();
+
+				// Map positions start at 1 and are centred on the cell; with size 10, position 3
+				// gives 2*10-5 = 15 pixels.
+				paintThickOval(graphics, (posX - 1) * size - size/2, (posY - 1) * size - size/2,
+						width * size, height * size);
+			}
+		});
 
 	} // end drawMapCircle
 
@@ -529,25 +578,26 @@
 	 * Draws an AAR line. Drawn in map units instead of pixels.
 	 *
 	 */
-	public void drawMapLine(int posX1, int posY1, int posX2, int posY2) {
-
-		this.imageGraphics.setColor(new Color(255,0,150));
-
-
-	    // No minus one here, unlike drawMapCircle; with size 10, position 3 gives 30-5 = 25
-	    // pixels.
-	    posX1 = posX1 * mapPosSize.intValue() - mapPosSize.intValue()/2;
-	    posY1 = posY1 * mapPosSize.intValue() - mapPosSize.intValue()/2;
-	    posX2 = posX2 * mapPosSize.intValue() - mapPosSize.intValue()/2;
-	    posY2 = posY2 * mapPosSize.intValue() - mapPosSize.intValue()/2;
-
-		this.imageGraphics.drawLine(posX1, posY1, posX2, posY2);
-		// Two copies offset one pixel diagonally make the line thicker.
-		this.imageGraphics.drawLine(posX1 + 1, posY1 + 1, posX2 + 1, posY2 + 1);
-		this.imageGraphics.drawLine(posX1 - 1, posY1 - 1, posX2 - 1, posY2 - 1);
-
-
-		this.mapPanel.updateMap();
+	public void drawMapLine(final int posX1, final int posY1, final int posX2, final int posY2) {
+
+		this.addMark(new Mark() {
+			public void paint(Graphics graphics) {
+				// No minus one here, unlike drawMapCircle; with size 10, position 3 gives
+				// 30-5 = 25 pixels.
+				int size = mapPosSize.intValue();
+				int x1 = posX1 * size - size/2;
+				int y1 = posY1 * size - size/2;
+				int x2 = posX2 * size - size/2;
+				int y2 = posY2 * size - size/2;
+
+				graphics.setColor(new Color(255,0,150));
+				graphics.drawLine(x1, y1, x2, y2);
+				// Two copies offset one pixel diagonally make the line thicker.
+				graphics.drawLine(x1 + 1, y1 + 1, x2 + 1, y2 + 1);
+				graphics.drawLine(x1 - 1, y1 - 1, x2 - 1, y2 - 1);
+			}
+		});
+
 	} // end drawMapLine
 
 
@@ -555,25 +605,28 @@
 	 * Draws text into Afterreview map.
 	 *
 	 */
-	public void drawText(int posX, int posY, int width, int height, String st[]) {
-
-		this.imageGraphics.setColor(new Color(255,255,220));
-		// Light filled rounded box with a black edge; 40 is the arc width and height of the
-		// corners.
-		this.imageGraphics.fillRoundRect(posX, posY, width, height, 40,40);
-
-		this.imageGraphics.setColor(new Color(0,0,0));
-		this.imageGraphics.drawRoundRect(posX, posY, width, height, 40,40);
-
-		this.imageGraphics.setColor(new Color(0,0,0));
-
-		for (int i = 0; i < st.length; i++) {
-			// Lines are 20 pixels apart, the first baseline 20 below the top and 10 in from the
-			// left.
-			this.imageGraphics.drawString(st[i], posX + 10, posY + 20 + i * 20);
-		}
-
-		this.mapPanel.updateMap();
+	public void drawText(final int posX, final int posY, final int width, final int height, String st[]) {
+
+		// Own copy, so the text stays the same when the mark is painted again later.
+		final String[] lines = (String[]) st.clone();
+
+		this.addMark(new Mark() {
+			public void paint(Graphics graphics) {
+				// Light filled rounded box with a black edge; 40 is the arc width and height of
+				// the corners.
+				graphics.setColor(new Color(255,255,220));
+				graphics.fillRoundRect(posX, posY, width, height, 40,40);
+
+				graphics.setColor(new Color(0,0,0));
+				graphics.drawRoundRect(posX, posY, width, height, 40,40);
+
+				for (int i = 0; i < lines.length; i++) {
+					// Lines are 20 pixels apart, the first baseline 20 below the top and 10 in
+					// from the left.
+					graphics.drawString(lines[i], posX + 10, posY + 20 + i * 20);
+				}
+			}
+		});
 
 	} // end drawText
 
@@ -581,9 +634,38 @@
 
 	/**
 	 * Clears the entire afterReviewMap by making every pixel transparent.
+	 * The marks are forgotten and can not be brought back.
 	 *
 	 */
 	public void clearAARMap() {
+
+		this.marks.clear();
+		this.repaintImage();
+
+	} // end clearAARMap
+
+
+	/**
+	 * Takes back the latest mark and leaves all older marks as they were.
+	 *
+	 * @return boolean false if there was no mark to take back
+	 */
+	public boolean undoLastMark() {
+
+		if (this.marks.isEmpty()) {
+			return false;
+		}
+
+		this.marks.remove(this.marks.size() - 1);
+		this.repaintImage();
+
+		return true;
+
+	} // end undoLastMark
+
+
+	// Makes every pixel transparent, paints the remembered marks and updates the map.
+	private void repaintImage() {
 
 		double[] array = null;
 
@@ -597,13 +679,15 @@
 			}
 		}
 
+		this.paintMarks();
+
 		((MapContainer) this.mapLayer.getParentComponent()).update(0, 0,
 	  															this.image.getWidth(),
 	  															this.image.getHeight());
 
 		return;
 
-	} // end clearAARMap
+	} // end repaintImage
 
 
 
